The deprecation advice on setStatus and on deleteMessage(messageId, chatId) sends callers to methods that do something else: one loses the requested status, the other expects a message index. The advice should lead to equivalent calls, so that migrating does not corrupt message data.

The deprecation notices are instructions that people follow, and two of them are wrong. setStatus accepts any MessageStatus, yet its notice says to use setStatusRead, and the KDoc itself admits that this drops the status argument. deleteMessage(messageId, chatId) identifies a message by ID, but its notice names deleteMessageFromList, which the KDoc describes as finding a message by chat and index. Both numbers are Long, so passing an ID where an index is expected compiles without complaint.

Take setStatus(7L, 42L, status) with a status other than read. Following the present advice gives setStatusRead(7L, 42L), which asks for message 42 to be marked as read. With the new advice the call becomes setStatusForMessageIds(7L, listOf(42L), status), and the status survives. Likewise, deleteMessage(42L, 7L) now leads to deleteMessagesFromList(7L, listOf(42L)).blockingGet(), whereas the old advice invites a caller to use 42 as an index and delete a different message, or none.

I correct the advice rather than lift the deprecation, because the interface already has methods that take a chat and a list of IDs. A ReplaceWith expression suits this better than text alone: the IDE fills in the arguments, which matters for deleteMessage because its messageId comes before its chatId. The blockingGet() call keeps that replacement synchronous and returning Int, and it also makes sure the Single is actually subscribed to. The overload that takes a whole Message keeps its current advice, since a Message probably carries its own index. The shared KDoc has to be split, because it speaks for both overloads.

Signatures and runtime behaviour stay as they are, so existing calls still compile; callers of the two methods only see a different deprecation warning. It still has to be checked that the implementation treats the IDs in both list methods as the same message IDs the deprecated methods take. A test of the implementation should pin that down by running each deprecated call and its replacement on identical data and comparing the stored rows and the returned counts, including a status other than read and a message whose ID differs from its index.

@@ -141,13 +141,20 @@
     fun incrementSendingRetryCounterAndChangeRequestId(messageLocalId: Long, requestId: Long)
 
     /**
-     * Both deleteMessage overloads are deprecated in favour of deleteMessageFromList, which finds
-     * a message by chat and index and returns a Single.
+     * Deprecated in favour of deleteMessageFromList, which finds a message by chat and index and
+     * returns a Single.
      */
     @Deprecated(message = "use deleteMessageFromList ")
     fun deleteMessage(message: Message): Int
 
-    @Deprecated(message = "use deleteMessageFromList ")
+    /**
+     * Deprecated in favour of deleteMessagesFromList, which takes message IDs as well.
+     * deleteMessageFromList is no substitute here, since it expects a message index.
+     */
+    @Deprecated(
+        message = "use deleteMessagesFromList",
+        replaceWith = ReplaceWith("deleteMessagesFromList(chatId, listOf(messageId)).blockingGet()")
+    )
     fun deleteMessage(messageId: Long, chatId: Long): Int
 
     /**
@@ -251,9 +258,13 @@
     ): DataSource.Factory<Int, Message>
 
     /**
-     * Deprecated in favour of setStatusRead, which drops the status argument.
-     */
-    @Deprecated(message = "use setStatusRead")
+     * Deprecated in favour of setStatusForMessageIds, which keeps the status argument.
+     * setStatusRead fits only when the message is being marked as read.
+     */
+    @Deprecated(
+        message = "use setStatusForMessageIds",
+        replaceWith = ReplaceWith("setStatusForMessageIds(chatId, listOf(messageId), status)")
+    )
     fun setStatus(chatId: Long, messageId: Long, status: MessageStatus): Single<Int>
 
     fun getRowNumber(chatId: Long): Single<Int>
